After card_info.json is loaded again, a card that the new file no longer contains is still listed as known, although its entities are gone. A card whose entities fail to index partway is left the same way. Every listed card should have its entities available, as far as they were read, and dropped cards should disappear.

On each load, reload gives cardEntities and cardNameEntities fresh maps but keeps putting into the cardsBases map it already has. The three maps are keyed by the same card id, yet after a second load they can describe different files. Say the first file holds cards A and B and the next holds only A. Today cardsBases then has A and B while both entity maps have only A. ValidateCommand takes the base record by card id and then asks for an entity by name with the same id, so for B it gets a record first and then probably fails on a missing inner map.

The same mismatch arises inside a single load. The card goes into cardsBases before its entities are walked, but its entity maps are registered only after the walk. If C has a good first entity and a second one whose getGroupName returns null, toLowerCase throws, the catch ends the load, and C is listed while cardEntities.get("C") is null. The fix is to start cardsBases afresh beside the other two and to register C's inner maps before the walk. In the first example cardsBases then holds only A; in the second, C's maps exist and hold its first entity.

I considered filling local maps and publishing them only when the whole file succeeds. That would also keep the maps in step, but one bad card in a first load would then leave nothing usable, whereas today the cards before it work. I keep the present behaviour of filling up to the failure. Assigning a new map rather than clearing the old one matches the neighbouring lines and does not disturb anyone still iterating over the old values.

Callers will notice that a dropped card's id now yields no base record, just like an unknown id, and that cards after a failure no longer linger from an earlier load. Input that readValue rejects still leaves all three maps alone, since they are assigned after it. The header comment describes the old accumulation and has to change too. A test should load A and B, then only A, and check that B is gone from all three maps; a second should pin the partly indexed card, and a third that unparsable input after a good load changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses card_info.json into card records and indexes each card's entities two ways: by
  * lower-cased group name and by lower-cased name. init reads the file and hands the bytes to
- * reload; lookups then use the card id from getCard as the outer key. The entity maps are rebuilt
- * on every reload, but cardsBases is only added to, so a card missing from a later file stays
- * listed. destroy clears cardEntities and cardsBases and drops the singleton.
+ * reload; lookups then use the card id from getCard as the outer key. cardsBases and both entity
+ * maps are rebuilt together on every reload, so a card missing from a later file is no longer
+ * listed and every listed card has its entity maps. destroy clears cardEntities and cardsBases
+ * and drops the singleton.
  */
 package io.evrilor.soip.android.sdk.cache;
 
@@ -52,6 +53,9 @@
 		try {
 			List<CardBaseData> cards = Global.mapper.readValue(data,
 							new TypeReference<List<CardBaseData>>() { });
+			// The card list starts over together with the entity maps, so a card that the new file
+			// no longer holds is gone from all three.
+			cardsBases = new HashMap<>();
 			cardEntities = new HashMap<>();
 			cardNameEntities = new HashMap<>();
 			for (CardBaseData card : cards) {
@@ -59,6 +63,10 @@
 				List<EntityData> entities = card.getEntities();
 				HashMap<String, EntityData> entityByGroupNames = new HashMap<>();
 				HashMap<String, EntityData> entityByNames = new HashMap<>();
+				// Registered before they are filled, so a card that is listed has its entity maps
+				// even if one of its entities fails below.
+				cardEntities.put(card.getCard(), entityByGroupNames);
+				cardNameEntities.put(card.getCard(), entityByNames);
 				for (EntityData entity : entities) {
 					// Entities without their own threshold inherit the card's threshold
 					if (entity.getThreshold() == 0) {
@@ -73,8 +81,6 @@
 					entityByNames.put(entity.getName().toLowerCase(),
 							entity);
 				}
-				cardEntities.put(card.getCard(), entityByGroupNames);
-				cardNameEntities.put(card.getCard(), entityByNames);
 			}
 		} catch (Exception e) {
 			// A parse error is printed and leaves the maps filled up to the point of failure.
